A template whose right-to-left layout ids are all zero gives 0 for every kind when a right-aligned notification comes in, even if it has a complete set of left-to-right layouts. An app that ships only one set therefore has no usable layout for those notifications unless it repeats every id. Let a template opt in, when it is constructed, to using its left-to-right layouts once no right-to-left layout of any kind is set. Any right-to-left layout must still win over a left-to-right one. Templates that do not opt in must behave exactly as they do today.

The class keeps two parallel sets of layout ids, one per text direction, and each getter chooses within a single set. When isRtl is true, getLargeLayout, getCompactLayout and getHeadsUpLayout each return the result of firstNonZero over the three Rtl fields, and that return ends the method. The left-to-right fields below it are never consulted. The field comment says so outright: an all-zero RTL set yields zero even when LTR ids exist.

That is a defensible default, because a mirrored layout and an unmirrored one are not interchangeable for every design. It is awkward for a template whose layout already works in both directions, or for an app that would rather show an unmirrored layout than none. The header says createRemoteViews builds RemoteViews for the chosen layout, so a 0 from the getter probably ends up as the layout id there, and 0 is not a real layout resource. Today the only way round it is to pass the same three ids twice.

Take a template with compactLayout 11, bigLayout 12, headsUpLayout 13 and all three Rtl fields 0. Under the present lines getLargeLayout(true) evaluates firstNonZero(0, 0, 0) and returns 0. With the option on, the right-to-left result is still 0, so the method goes on to the left-to-right line and returns 12. In the same way getCompactLayout(true) gives 11 and getHeadsUpLayout(true) gives 13. With the option off, all three still give 0.

I want this to be opt-in and not a new default. The existing comment records the separation of directions as a deliberate rule, and someone may rely on 0 meaning that a template has nothing for right-to-left text. PushTemplates builds its templates through the constructors and CustomLayoutRegistry accepts templates from elsewhere, so a silent change of result would reach templates whose authors never asked for it. A flag that starts as false leaves all of them alone.

The order of preference needs a decision. One choice is to try the right-to-left id of the requested kind, then the left-to-right id of that same kind, and only then the other kinds. The other is to exhaust the right-to-left set first. I take the second. It keeps the meaning of the present fallback, where direction outranks kind, and turning the option on then only ever replaces a 0. A partly filled right-to-left set gives the same answers whichever way the flag is set.

A second example shows that. Suppose compactLayoutRtl is 21, the other two Rtl fields are 0, and the left-to-right ids are again 11, 12 and 13. getHeadsUpLayout(true) returns 21 under the present lines, since headsUpLayoutRtl is 0 and compactLayoutRtl comes next. With the option on it is still 21, not 13, because the right-to-left result is non-zero and is returned at once.

In each getter I hold the right-to-left result in a local and return it when it is non-zero or when the option is off. Otherwise control falls through to the left-to-right return that already stands at the end of the method. That reuses the existing priority order for each kind, including the one in getCompactLayout where heads-up comes before big. I could instead pass all six ids to firstNonZero when the option is on, but that would write the left-to-right order twice in every getter, and the two copies could drift apart.

For construction I add an overload that takes one more boolean after expandable. It delegates to the constructor that already accepts expandable and then sets the flag, so the six ids are still assigned in one place. The field initializer runs as part of the delegated constructor, before the flag is assigned, so it cannot overwrite the value. The overload has its own argument count, which means existing calls cannot become ambiguous and keep resolving as they do now. A setter would be shorter, but it would let a template change its answers after it has been handed to a registry, and I prefer the choice to be fixed at construction like the ids.

Three comments would become false or incomplete. The header says the fallback goes to other kinds of the same direction, the field comment says RTL ids never fall back to LTR ones, and the comment on getLayout says a direction whose slots are all zero yields 0. Each needs to mention the opt-in. A template with every id at 0 still gives 0 with the option on, so callers that check for 0 still have to do so.

A test should pin down the all-zero right-to-left set for all three kinds with the option off and on, expecting 0 in the first case and the left-to-right choice in the second. It should also cover the partly filled right-to-left set, a left-to-right set with a gap, such as compactLayout 0 and headsUpLayout 13 giving 13 from getCompactLayout(true), and a wholly empty template. One more check is that isRtl false gives the same ids whatever the flag says, so that a left-to-right request never picks up a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a named set of notification layout resource ids, one for each layout kind and text
  * direction, and picks one for a requested kind. When the preferred id is zero, it falls back to
- * the other kinds of the same direction. createRemoteViews ties this together: it reads the
+ * the other kinds of the same direction. A template can also opt in to using its left-to-right ids
+ * when it has no right-to-left ones. createRemoteViews ties this together: it reads the
  * direction from the notification and builds RemoteViews for the chosen layout in the app's
  * package.
  */
@@ -19,14 +20,20 @@
     private int headsUpLayout = 0;
 
     /**
-     * RTL ids never fall back to LTR ones, so an all-zero RTL set yields zero even when LTR ids
-     * exist.
+     * RTL ids fall back to LTR ones only when ltrFallback is set. Without it, an all-zero RTL set
+     * yields zero even when LTR ids exist.
      */
     private int compactLayoutRtl = 0;
     private int bigLayoutRtl = 0;
     private int headsUpLayoutRtl = 0;
 
     private boolean expandable = false;
+
+    /**
+     * When true, a right-to-left request uses the LTR ids once every RTL id is zero. LTR requests
+     * never use RTL ids.
+     */
+    private boolean ltrFallback = false;
 
     public PushTemplate(
             String name,
@@ -64,6 +71,27 @@
         this(name, compactLayout, bigLayout, headsUpLayout, compactLayoutRtl, bigLayoutRtl, headsUpLayoutRtl, false);
     }
 
+    /**
+     * With ltrFallback true, right-to-left requests use the LTR layouts if no RTL layout of any
+     * kind is set. The other constructors leave this off.
+     */
+    public PushTemplate(
+            String name,
+
+            int compactLayout,
+            int bigLayout,
+            int headsUpLayout,
+
+            int compactLayoutRtl,
+            int bigLayoutRtl,
+            int headsUpLayoutRtl,
+
+            boolean expandable,
+            boolean ltrFallback) {
+        this(name, compactLayout, bigLayout, headsUpLayout, compactLayoutRtl, bigLayoutRtl, headsUpLayoutRtl, expandable);
+        this.ltrFallback = ltrFallback;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,28 +107,38 @@
      */
     public int getLargeLayout(boolean isRtl) {
         if(isRtl) {
-            return firstNonZero(bigLayoutRtl, compactLayoutRtl, headsUpLayoutRtl);
+            int rtlLayout = firstNonZero(bigLayoutRtl, compactLayoutRtl, headsUpLayoutRtl);
+            if(rtlLayout != 0 || !ltrFallback) {
+                return rtlLayout;
+            }
         }
         return firstNonZero(bigLayout, compactLayout, headsUpLayout);
     }
 
     public int getCompactLayout(boolean isRtl) {
         if(isRtl) {
-            return firstNonZero(compactLayoutRtl, headsUpLayoutRtl, bigLayoutRtl);
+            int rtlLayout = firstNonZero(compactLayoutRtl, headsUpLayoutRtl, bigLayoutRtl);
+            if(rtlLayout != 0 || !ltrFallback) {
+                return rtlLayout;
+            }
         }
         return firstNonZero(compactLayout, headsUpLayout, bigLayout);
     }
 
     public int getHeadsUpLayout(boolean isRtl) {
         if(isRtl) {
-            return firstNonZero(headsUpLayoutRtl, compactLayoutRtl, bigLayoutRtl);
+            int rtlLayout = firstNonZero(headsUpLayoutRtl, compactLayoutRtl, bigLayoutRtl);
+            if(rtlLayout != 0 || !ltrFallback) {
+                return rtlLayout;
+            }
         }
         return firstNonZero(headsUpLayout ,compactLayout ,bigLayout);
     }
 
     /**
      * Maps kind 0 to compact, 1 to large and 2 to heads-up. Any other kind yields 0, as does a
-     * direction whose slots are all zero.
+     * direction whose slots are all zero, unless the direction is RTL and ltrFallback lets the LTR
+     * slots stand in.
      */
     public int getLayout(int layoutType, boolean isRtl) {
         switch (layoutType) {
